HomeActivity3 repeats its text file handling. onDeleteClick contains the same block twice for opening and closing a file that may not exist. onExportClick and onSyncClick each carry their own copy of the code that overwrites a file and closes the writer. Most of those lines are error handling, which hides the one thing each step does, and a correction to one copy is easily missed in the other. Each of the two operations should exist only once in the class. The clicks must keep the same file names, written text and order of steps, and an I/O failure must still not interrupt a click.

In onDeleteClick, the same steps run for tFile18 and for tFile25. A nullable Reader is assigned from a try expression that yields a FileReader if the file exists and null otherwise, and null again after an IOException. A null check follows, with a second try around close. Nothing is ever read from either stream, so the whole block amounts to opening the file if it is there and closing it at once.

The writing side has the same problem. onExportClick declares tStream14 as a nullable Writer, assigns and writes it in a try, prints an IOException, and then closes it in a finally block that needs its own nested try. onSyncClick does exactly that with tStream30. Only the target file and the string differ between the two copies. In both methods a single write is buried under code for failure cases.

The duplication comes from managing the stream by hand. Because the variable must be reachable from the finally block, it has to be nullable, and because close can throw, it needs a second catch. Each further file step written this way would bring the same scaffolding along. I want that scaffolding in one place per operation, so I add two private functions, openIfExists and writeTextFile, and let the three click handlers call them.

For openIfExists, one try block is enough. The existing code separates opening from closing only because it keeps the reader in a variable in between. With FileReader(file).close() behind the exists() check, an IOException from the constructor and one from close both land in the same catch, which prints the stack trace as both existing catches do. If the constructor throws, there is no reader to close, so nothing is lost by dropping the null case.

For writeTextFile, I use Kotlin's standard use function on the FileWriter. It closes the writer whether write returns or throws, and the surrounding catch for IOException covers the constructor, write and close together. That removes the nullable variable and the nested try. A manual finally block moved into the shared function would work as well, but it would only relocate the awkward part. File.writeText is shorter still, but it encodes as UTF-8 by default, whereas FileWriter uses the platform default charset, and this refactoring is not the place to touch the encoding.

I also considered one general function that takes a lambda and wraps it in a try with the IOException catch. It would serve both operations, but each call site would still have to spell out the stream handling, which is the part that is repeated. Two functions with plain names read better at the call sites and keep the details of opening and closing out of the handlers.

Take fwugbvlxuhxmmhwd.txt as the first example. If it is absent, exists() returns false today, tStream12 is null and the close block is skipped. In the new code exists() returns false and openIfExists returns without constructing a reader. If the file is present, today a FileReader is opened and then closed, and the new code does the same in one expression. If it disappears between the check and the open, the FileNotFoundException is printed in either version and onDeleteClick goes on to its INSERT.

For the write, take uccxxhlgqfeuaimsousfluqhh.txt with some longer text already in it. Today FileWriter truncates it and the file ends up holding only 04u9R5kSVyNkUSR2zfSCv11. With writeTextFile the same constructor truncates it and the same string is written, so the result is identical. If the constructor throws an IOException, today tStream30 stays null, the trace is printed and the click continues with the second launch. In the new code the exception reaches the catch before use is entered, and the click continues in the same way.

There is one small difference in diagnostics. If write fails and close then fails too, the present code prints two separate stack traces. With use, the exception from close is attached to the first one as suppressed, so a single trace appears that contains both. No caller can observe this except in the error output, and neither exception leaves the method in either version. Exceptions that are not IOExceptions, such as a SecurityException from exists(), still pass through uncaught as they do now.

A few things have to move along with the code. The explanations about the race after exists() and about overwrite mode and the default charset belong to the shared functions now, so I put them in their KDoc. The comments about the null-safe close and the inner catch describe constructs that disappear, so they go too. Once the nullable variables are gone, the Reader and Writer types are no longer named by the new code, and I drop their imports. FileReader, FileWriter and IOException are still needed.

The new functions are private because they serve only the handlers of this activity, and making them public would offer an interface nobody needs. They take a File rather than a name, so each handler still decides which directory its file lives in. The tFile18, tFile25, tFile11 and tFile13 declarations therefore stay as they are, and so do the signatures of the three handlers.

A test should pin down the observable file results. After onDeleteClick, an existing arksenqdusoicvf.txt should have unchanged content, and a missing one should remain missing. After onExportClick or onSyncClick runs on a file with longer old content, the file should hold exactly the fixed string with nothing left over. A failure case is worth having too: with a directory in place of the target file, the FileWriter constructor throws, and the handler should still go on to its later steps.

@@ -33,8 +33,6 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
-import java.io.Reader
-import java.io.Writer
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -112,22 +110,7 @@
         tPrefs4.edit().putString("ftorshfyeslnfheyyhn", "BnAyd7zyBLfLRqF13WEfxTT9OklhAtKtsU3podCRRINIMPpdqaLJNH2PqWNxDwZG5TtNDbtAcgnYKe6uVClPID4513w5Thhsxtv7jZmckyyHtpy24nDDkpZlUBsHIPAADW2xqpXhKeDlHidjC2d71HbHkXMhWJMMFb").apply()
         val tResult8 = tPrefs4.getString("zmmkmjipuelfzzgrjwusc", "")
         val tFile18 = File(activity.filesDir, "fwugbvlxuhxmmhwd.txt")
-        // exists() is checked first so a missing file yields null without an exception. A
-        // FileNotFoundException, an IOException subclass, can still occur if the file vanishes
-        // between the check and the open; it is caught here.
-        val tStream12: Reader? = try {
-            if (tFile18.exists()) FileReader(tFile18) else null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-        if (tStream12 != null) {
-            try {
-                tStream12.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        openIfExists(tFile18)
         val hSubDb31eA = DeleteSecondHelper(activity)
 val hSubDb25fSc = hSubDb31eA.writableDatabase
 try {
@@ -139,19 +122,7 @@
     hSubDb31eA.close()
 }
         val tFile25 = File(activity.filesDir, "arksenqdusoicvf.txt")
-        val tStream37: Reader? = try {
-            if (tFile25.exists()) FileReader(tFile25) else null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-        if (tStream37 != null) {
-            try {
-                tStream37.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        openIfExists(tFile25)
         val hSubDb18Hth = DeleteStoreHelper(activity)
 val hSubDb37Gee = hSubDb18Hth.writableDatabase
 try {
@@ -209,6 +180,31 @@
         val tPrefs5JJfN = activity.getSharedPreferences("juwitdbepeemxchijuujzrtrk", Context.MODE_PRIVATE)
         tPrefs5JJfN.edit().putString("dchlpuojcezkjnioguawjgmnl", "GVPZAysTHRUdxQyNpmPYIKuDLAEKrsIAp").apply()
         val tEntry38 = tPrefs5JJfN.getString("sqxtvdxechvygqx", "")
+    }
+
+    /**
+     * Opens the file and closes it again without reading. A missing file is skipped without an
+     * exception; if it vanishes between the check and the open, the FileNotFoundException, an
+     * IOException subclass, is caught here.
+     */
+    private fun openIfExists(file: File) {
+        try {
+            if (file.exists()) FileReader(file).close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * FileWriter opens in overwrite mode, truncating the file on each call, and encodes with the
+     * platform default charset. The catch covers a failing open, write or close.
+     */
+    private fun writeTextFile(file: File, text: String) {
+        try {
+            FileWriter(file).use { it.write(text) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun pause30ms() {
@@ -236,23 +232,7 @@
 scheduler1.execute { pause30ms() }
 scheduler1.shutdown()
         val tFile11 = File(activity.filesDir, "nfvaxmvglvqfcpqqrudzvyys.txt")
-        var tStream14: Writer? = null
-try {
-    // FileWriter opens in overwrite mode, truncating the file on each click, and encodes with the
-    // platform default charset.
-    tStream14 = FileWriter(tFile11)
-    tStream14.write("PEaXpNYvasOL5vrW1wt4hguSmU1ijduVtLaztTFa1y2gUApo6CVHZVH3Va1yYv3lrJXWLVYVbTfV3v2BLWsGEwfLMTRZ4YzGmsBtVig37XSqSgqlLZcHpiYG4myWbKggw2pMkgDoR13FBWINxWALwjoV5tTo3VA")
-} catch (e: IOException) {
-    e.printStackTrace()
-} finally {
-    try {
-        // The ?. skips close when the FileWriter constructor threw before assigning. The inner
-        // catch keeps a failing close from escaping the finally block.
-        tStream14?.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-}
+        writeTextFile(tFile11, "PEaXpNYvasOL5vrW1wt4hguSmU1ijduVtLaztTFa1y2gUApo6CVHZVH3Va1yYv3lrJXWLVYVbTfV3v2BLWsGEwfLMTRZ4YzGmsBtVig37XSqSgqlLZcHpiYG4myWbKggw2pMkgDoR13FBWINxWALwjoV5tTo3VA")
          val scheduler2 = Executors.newScheduledThreadPool(2)
 scheduler2.execute { pause7ms() }
 scheduler2.shutdown()
@@ -374,20 +354,7 @@
         jumpIntent29.setClassName(activity.packageName, "com.syvotix.znxa.home.nssrmqmqjiwmnadzd.TmpaqyozyqyroplvdhzxbxosqzActivity")
         activity.startActivity(jumpIntent29)
         val tFile13 = File(activity.filesDir, "uccxxhlgqfeuaimsousfluqhh.txt")
-        var tStream30: Writer? = null
-try {
-    tStream30 = FileWriter(tFile13)
-    // Writes a fixed string, replacing whatever an earlier click left in the file.
-    tStream30.write("04u9R5kSVyNkUSR2zfSCv11")
-} catch (e: IOException) {
-    e.printStackTrace()
-} finally {
-    try {
-        tStream30?.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-}
+        writeTextFile(tFile13, "04u9R5kSVyNkUSR2zfSCv11")
         // This launches the same activity as above a second time. The repeated start carries
         // FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance already on top.
         val jumpIntent33 = Intent()
